The font resource parser repeats the same few steps by hand in several places. Choosing between the app-namespace and android-namespace value of a font attribute is written out five times, partly as ternaries and partly as if/else blocks. The loop that discards an element's children appears twice. The Base64 certificate-decoding loop is copied into both branches of the certificate reader. The italic flag goes through an int that is set in two branches. This makes the parser harder to read and easy to let drift apart. Each step should exist once, with parsing results and exceptions unchanged.

The font-family parser works correctly, but much of its code is the same few operations repeated. For every attribute of a font element it asks the TypedArray whether the app-namespace index has a value and, if not, uses the android-namespace index. Weight and ttc index use a ternary. Style uses a ternary buried inside an if condition. Variation settings use a full if/else that reassigns a shared attrIndex local. The file index uses yet another ternary. They are five copies of one rule written in three different styles, and attrIndex is reused for two unrelated attributes, so following what it holds at any moment takes effort.

The italic flag has a similar problem. It is declared as an int at the top of parse, next to eventType and far from its only use. It is set to 1 or 0 in two branches and then turned back into a boolean with italic != 0 when the FontEntry is built. That is a boolean comparison spread over seven lines and a variable declared for the whole method.

There are two more duplicated blocks. The loop "while next is not END_TAG, skipSubtree" appears once to discard a provider family's children and once to discard anything nested inside a font element. In readCertificates, the loop that walks a string array and Base64-decodes each entry into a fresh list appears in both the reference-layout branch and the plain-array branch. The only difference is which resource id it reads.

I plan to fold each of these into a small private static helper in the same class and leave the control flow of parse and readCertificates as it is. The namespace choice becomes preferredIndex(attributes, appIndex, androidIndex), which returns appIndex when hasValue(appIndex) is true and androidIndex otherwise. That is exactly the existing ternary. The italic flag becomes a local boolean assigned from a direct comparison of getInt with 1, and the int declared at the top of parse goes away. The child-skipping loop becomes skipChildren(parser). The decoding loop becomes decodeCertificates(resources, id), which returns one certificate list for the caller to add to certificateSets. The comment about default flags and IllegalArgumentException moves with it, so it still describes the decoding it sits next to.

I considered a more ambitious change that would describe each font attribute as a pair of indices in a table and read them in a loop. The attributes are read with different getters (getInt with different defaults, getString, getResourceId) and feed different constructor arguments, so a table would only add indirection. One helper per repeated step keeps each call site readable and still lets the whole namespace rule be read in a single line.

skipChildren needs the same exception handling as skipSubtree, because parser.next declares checked exceptions. It wraps its loop in try/catch on Throwable and throws rethrow(throwable). rethrow passes the original object through unchanged, so an XmlPullParserException or IOException raised while skipping still reaches callers of parse as the same type. The test that expects XmlPullParserException when parse is given a layout resource depends on that. It fails earlier, at require, so this change does not affect it, but the guarantee still matters for other malformed input. The helper also copies exactly how the loop behaves today, including that every event other than END_TAG is handed to skipSubtree. This is a refactor, not the place to change that.

A concrete font element is a good check. Take one with app:fontWeight 700, android:fontStyle 1 and no variation settings. Today attrIndex becomes FontFamilyFont_fontWeight, so weight is 700. The style lookup falls back to FontFamilyFont_android_fontStyle and reads 1, so italic is set to 1 and the entry gets true. Variation settings fall back to the android index and read null. With the helpers, preferredIndex returns FontFamilyFont_fontWeight for weight and FontFamilyFont_android_fontStyle for style, so italic is the boolean true, and the FontEntry again receives 700, true and null. A font element with no attributes at all still gives weight 400, upright, ttc index 0, resource id 0 and null strings, because the defaults are passed to the same getters as before.

For certificates, take an array whose first item is a reference and whose second item resolves to 0. The first item's string array is decoded into one list and added. The second item is still skipped by the resourceId != 0 check, which stays at the call site, so the result holds one set just as it does today. A plain string array still gives a single set built from resourceArrayId. The empty-id and empty-array early returns, and the recycle in the finally block, are left untouched.

Public names stay as they are: parse, readCertificates, skipSubtree, the result classes and their fields. The new helpers are private, so nothing outside the class sees them, and the existing uses that cast parse results and call readCertificates with a resource array or with 0 keep compiling and returning the same values. The only new generic usage, an ArrayList<byte[]> inside decodeCertificates, needs no import beyond the List and ArrayList already imported.

Existing tests should pin this down without new behaviour to cover. The provider fixture must still produce a FontProviderResult whose request carries the decoded certificates. The font-files fixture must still yield a plain entry and an app-namespace entry with the same weight, italic, ttc index, variation settings and file values. readCertificates must still return the inline set for the plain array and an empty list for id 0. A worthwhile extra case is a font element that sets both the app and android forms of one attribute, which confirms the app value still wins.

@@ -31,7 +31,6 @@
     public static FontResult parse(XmlResourceParser parser, Resources resources) {
         try {
             int eventType;
-            int italic;
 
             // Passes over the prolog and any text or comment events until the first element or the
             // end of the document.
@@ -65,9 +64,7 @@
             if (authority != null && providerPackage != null && query != null) {
                 // Discards the family's children, since a provider result uses only the family's
                 // attributes.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    skipSubtree(parser);
-                }
+                skipChildren(parser);
                 return new FontProviderResult(new androidx.core.provider.FontRequest(authority, providerPackage, query, readCertificates(resourceId, resources)), style, weightValue, systemFontFamily);
             }
             ArrayList entries = new ArrayList();
@@ -79,24 +76,13 @@
                         TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(parser), androidx.core.R.styleable.FontFamilyFont);
                         // Each attribute is read from the app namespace first and falls back to
                         // the android namespace when absent; weight defaults to 400.
-                        int attrIndex = fontAttributes.hasValue(FontFamilyFont_fontWeight) ? FontFamilyFont_fontWeight : FontFamilyFont_android_fontWeight;
-                        int weight = fontAttributes.getInt(attrIndex, 400);
+                        int weight = fontAttributes.getInt(preferredIndex(fontAttributes, FontFamilyFont_fontWeight, FontFamilyFont_android_fontWeight), 400);
                         // A style value of 1 marks the font italic; any other value, including the
                         // default 0, is upright.
-                        if (1 == fontAttributes.getInt(fontAttributes.hasValue(FontFamilyFont_fontStyle) ? FontFamilyFont_fontStyle : FontFamilyFont_android_fontStyle, 0)) {
-                            italic = 1;
-                        } else {
-                            italic = 0;
-                        }
-                        int ttcAttrIndex = fontAttributes.hasValue(FontFamilyFont_ttcIndex) ? FontFamilyFont_ttcIndex : FontFamilyFont_android_ttcIndex;
-                        if (fontAttributes.hasValue(FontFamilyFont_fontVariationSettings)) {
-                            attrIndex = FontFamilyFont_fontVariationSettings;
-                        } else {
-                            attrIndex = FontFamilyFont_android_fontVariationSettings;
-                        }
-                        String variationSettings = fontAttributes.getString(attrIndex);
-                        int ttcIndex = fontAttributes.getInt(ttcAttrIndex, 0);
-                        int fileAttrIndex = fontAttributes.hasValue(FontFamilyFont_font) ? FontFamilyFont_font : FontFamilyFont_android_font;
+                        boolean italic = 1 == fontAttributes.getInt(preferredIndex(fontAttributes, FontFamilyFont_fontStyle, FontFamilyFont_android_fontStyle), 0);
+                        String variationSettings = fontAttributes.getString(preferredIndex(fontAttributes, FontFamilyFont_fontVariationSettings, FontFamilyFont_android_fontVariationSettings));
+                        int ttcIndex = fontAttributes.getInt(preferredIndex(fontAttributes, FontFamilyFont_ttcIndex, FontFamilyFont_android_ttcIndex), 0);
+                        int fileAttrIndex = preferredIndex(fontAttributes, FontFamilyFont_font, FontFamilyFont_android_font);
                         // The resource id and the string form both come from the same file
                         // attribute; an absent value gives 0 or null.
                         int fontResourceId = fontAttributes.getResourceId(fileAttrIndex, 0);
@@ -104,10 +90,8 @@
                         fontAttributes.recycle();
                         // Discards anything nested inside the font element, leaving the parser on
                         // its end tag.
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            skipSubtree(parser);
-                        }
-                        entries.add(new FontEntry(weight, ttcIndex, fontResourceId, variationSettings, fileName, italic != 0));
+                        skipChildren(parser);
+                        entries.add(new FontEntry(weight, ttcIndex, fontResourceId, variationSettings, fileName, italic));
                     } else {
                         skipSubtree(parser);
                     }
@@ -144,21 +128,11 @@
                     // Items that resolve to id 0 are skipped, so the result can hold fewer sets
                     // than the array has items.
                     if (resourceId != 0) {
-                        ArrayList certificates = new ArrayList();
-                        for (String encoded : resources.getStringArray(resourceId)) {
-                            // Decoding uses default flags; malformed Base64 makes decode throw
-                            // IllegalArgumentException.
-                            certificates.add(Base64.decode(encoded, Base64.DEFAULT));
-                        }
-                        certificateSets.add(certificates);
+                        certificateSets.add(decodeCertificates(resources, resourceId));
                     }
                 }
             } else {
-                ArrayList certificates = new ArrayList();
-                for (String encoded : resources.getStringArray(resourceArrayId)) {
-                    certificates.add(Base64.decode(encoded, Base64.DEFAULT));
-                }
-                certificateSets.add(certificates);
+                certificateSets.add(decodeCertificates(resources, resourceArrayId));
             }
             return certificateSets;
         } finally {
@@ -186,6 +160,32 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Consumes the children of the element just opened, leaving the parser on its end tag.
+    private static void skipChildren(XmlResourceParser parser) {
+        try {
+            while (parser.next() != XmlPullParser.END_TAG) {
+                skipSubtree(parser);
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Prefers the app-namespace attribute and falls back to the android one when it is absent.
+    private static int preferredIndex(TypedArray attributes, int appIndex, int androidIndex) {
+        return attributes.hasValue(appIndex) ? appIndex : androidIndex;
+    }
+
+    // Decodes one certificate set. Decoding uses default flags; malformed Base64 makes decode
+    // throw IllegalArgumentException.
+    private static List<byte[]> decodeCertificates(Resources resources, int stringArrayId) {
+        ArrayList<byte[]> certificates = new ArrayList<>();
+        for (String encoded : resources.getStringArray(stringArrayId)) {
+            certificates.add(Base64.decode(encoded, Base64.DEFAULT));
+        }
+        return certificates;
     }
 
     /**
